configureTable allows ten pixels per character whatever the font, so wide glyphs are clipped and narrow text wastes space. Result columns should be as wide as their header and values really draw, even if that is narrower than today, still never below the current width or above 300. A column should also widen when an edited value no longer fits, unless its width has been changed since or another cell is then being edited. Columns that share a name must each get the highlight renderer, and an unnamed column must be set up like any other.

configureTable decides column widths by counting characters. For each entry in columnNames it takes the header length, raises it to the length of the longest formatted value, and multiplies by 10. The result is used if it beats the column's current width, and everything is cut to 300. The font of the table never enters into it, so the number is right only when the average glyph happens to be about ten pixels wide.

Two values show how far off that gets. Take a column at a current width of 75 and a font whose full-width characters draw at 14 pixels each. A value of 12 such characters gets 120 pixels today although it draws at 168, so the end of it is cut. With digits that draw at 7 pixels, a 30-digit value gets the full 300 although the text needs 210.

The direct cure is to ask the font. JTable inherits getFontMetrics, and stringWidth returns the drawn width of a string, so I measure each text and add a fixed 12 pixels for cell insets and grid spacing. The first value then comes to 168 plus 12, or 180, and the second to 210 plus 12, or 222. The limits on either side stay: the current width is still the floor and 300 is still the ceiling.

I considered asking the cell renderer for its preferred size, which would be more exact still. The result panel calls configureTable before it calls setRowHandler, though, and a renderer that highlights cells probably wants the state that handler keeps. Measuring text through getValueAt, the same call the present loop makes, needs nothing new at that moment. The price is an assumption that CellHighlightRenderer draws in the table's font, which still has to be checked.

The header deserves its own measurement, because look and feels often give it a different font, sometimes a bold one. I take the font of the table header when there is a header with a font, and fall back to the table's own font otherwise. Cells always use the table's font.

The present loop is also wasteful. It calls getValueAt twice for every non-null cell and a third time whenever a longer text turns up, and it walks every row even after the column has long passed the cap. I fetch each value once and stop scanning a column as soon as it reaches 300. A text of 300 characters or more counts as full width without being measured, which spares the metrics a walk through a very long string.

The loop has a second weakness in how it pairs columns. It takes the column at view position i and measures model column i, which agrees only while nobody has moved a column. I walk the view columns and use getModelIndex to find both the header and the values. That also lifts the demand that the table have at least as many columns as there are names, and a column without an entry in columnNames simply keeps its width.

Names cause trouble in the renderer loop too. It looks each column up with table.getColumn(table.getColumnName(i)), and JTable answers that with the first column carrying the identifier. For a join that yields ID twice, both passes reach the first ID column, and the second never receives a CellHighlightRenderer. A null name is worse, since the column model rejects a null identifier with an IllegalArgumentException. Taking tcm.getColumn(i) by position removes both cases.

A null entry in columnNames also switches off sizing for that column today, since the whole measurement sits inside the null check. With the new measurement a null header simply counts as zero width, and the values decide. An unnamed expression column therefore ends up as wide as its content, like its neighbours.

Fitting once is not enough in an editable grid. After a value is stored, the end of setValueAt fires the cell update and repaints, but the column keeps its width, so a longer value is cut off straight away. I remember the table and the width given to each column, and after an edit I measure just that cell. If a column was fitted at 75 and the new text draws at 140, the column goes to 152. A shorter value never narrows it.

The user's own choice has to win here. With auto-resize off, JTable copies a dragged width into the column's preferred width, so comparing that with the remembered width tells me whether somebody has changed it since. If the two differ I leave the column alone. I remember the value read back from the column rather than the one I passed in, because TableColumn holds it within its own minimum and maximum.

The timing of the widening matters as well. JTable stores the value while the cell editor is still installed, and a change of preferred width reaches the table as a margin change, which makes it stop any active editor. Resizing directly inside setValueAt could therefore run the same commit a second time. I post the work with SwingUtilities.invokeLater so the editor is gone by then. Should another cell already be in edit, I skip the widening, because a half-typed value pushed into the row is worse than a clipped one.

Deferring means the model may have been emptied in between, so execute has to drop the remembered table and widths along with its other references, and the posted work checks for that first. The signature of configureTable stays, including the types argument for which the result panel passes null. The sizeList array plays no part in the widths, and I leave it as it is. The comments that promise ten pixels per character have to be rewritten.

A test should build a real JTable on the model, call configureTable, and compare each preferred width with the table's own font metrics plus 12, so that it holds on any machine. It should cover the cap at 300, a moved column, a null name, and two columns with the same name each holding a renderer. For edits it should let the event queue drain, then check that a longer value widens the column, that a shorter one does not narrow it, and that a column whose preferred width was changed by hand stays put.

@@ -3,7 +3,8 @@
  * code per column. Reading formats each value through the session options. Writing parses text
  * back, requires binary cells to name an existing file, has the ChangeHandler record the row's
  * original copy on its first edit and dispatches a CommandRequest carrying the new and old value.
- * configureTable sizes columns from their content and installs CellHighlightRenderer.
+ * configureTable sizes columns from the drawn width of their content and installs
+ * CellHighlightRenderer; later edits widen a fitted column when the new value needs more room.
  * setRowHandler must come before editing or setEditable, which use the handler without a null
  * check.
  */
@@ -21,14 +22,18 @@
 import com.lorletec.dtsql.model.Column;
 import com.lorletec.dtsql.util.SqlUtils;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.io.File;
 import java.sql.Types;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -66,6 +71,21 @@
     * null.
     */
    private Column[] columnRenderers = null;
+
+   /** Widest preferred width, in pixels, that fitting gives a column. */
+   private static final int MAX_COLUMN_WIDTH = 300;
+
+   /** Pixels added to the drawn text for cell insets and grid spacing. */
+   private static final int CELL_PADDING = 12;
+
+   /** The table last passed to configureTable; null until then and after execute(). */
+   private JTable fittedTable = null;
+
+   /**
+    * Preferred width last given to each model column; a column whose preferred width differs has
+    * been resized since and is left alone.
+    */
+   private int[] fittedWidths = null;
 
    public EditableTableModel(DatabaseSession connection,
       Vector rows, String[] names, int[] types) {
@@ -337,6 +357,8 @@
       // Runs even when the value did not change.
       fireTableCellUpdated(r, c);
 
+      widenColumnLater(r, c);
+
       if (scrollPane != null) {
          scrollPane.repaint();
       }
@@ -364,11 +386,12 @@
 
 
    /**
-    * Turns off auto-resize and gives each named column a preferred width of 10 pixels per
-    * character of its longest text, header included, never below its current width and capped at
-    * 300. For example, header "ID" with longest value "Smithson" gives 80 pixels, and a
-    * 45-character value gives 450, capped to 300. The table must have at least columnNames.length
-    * columns.
+    * Turns off auto-resize and gives each column a preferred width that holds its widest text as
+    * drawn in the table's font, or the header's font for the column name, plus CELL_PADDING. The
+    * width is never below the column's current width and is capped at MAX_COLUMN_WIDTH. For
+    * example, a widest text of 168 pixels gives 180, and one of 450 pixels gives 300. A null name
+    * counts as an empty header, and a table column without an entry in columnNames keeps its
+    * width. The widths are remembered so that later edits can widen the columns.
     */
    public final void configureTable(JTable table, int[] types, String[] columnNames) {
 
@@ -386,55 +409,126 @@
         sizeList[i] = new ColumnSizer();
       }
 
-      int max = 0;
-
-      for (int i = 0; i < columnNames.length; i++) {
+      fittedTable = table;
+      fittedWidths = new int[columnNames.length];
+
+      for (int i = 0; i < tcm.getColumnCount(); i++) {
 
         TableColumn column = tcm.getColumn(i);
 
-        int width = column.getWidth();
-
-        if (i < columnNames.length) {
-
-          if (columnNames[i] != null) {
-
-            // max restarts from this column's header length, so widths never carry over between
-            // columns.
-            max = columnNames[i].length();
-
-            if (rows != null && rows.size() > 0) {
-
-              for (int k = 0; k < rows.size(); k++) {
-
-                if ((getValueAt(k, i) != null) &&
-                     (getValueAt(k, i).toString().length() > max)) {
-
-                  max = getValueAt(k, i).toString().length();
-                }
-              }
-            }
-
-            if (max * 10 > width) {
-              width = max * 10;
-            }
+        // Names and values are looked up by model index, since view columns can be moved.
+        int index = column.getModelIndex();
+
+        if (index >= 0 && index < columnNames.length) {
+
+          int width = Math.max(column.getWidth(),
+            measureHeader(table, columnNames[index]));
+
+          if (width < MAX_COLUMN_WIDTH) {
+            width = Math.max(width, measureCells(table, index));
           }
+
+          column.setPreferredWidth(Math.min(width, MAX_COLUMN_WIDTH));
+
+          // Read back, because the column keeps the width within its own limits.
+          fittedWidths[index] = column.getPreferredWidth();
         }
-
-        if (width > 300) {
-          width = 300;
-        }
-
-        column.setPreferredWidth(width);
       }
 
       // Every view column gets its own renderer bound to this table, so null checks map rows
       // through it.
       for (int i = 0; i < table.getColumnCount(); i++) {
-        table.getColumn(table.getColumnName(i)).setCellRenderer(
+        tcm.getColumn(i).setCellRenderer(
           new CellHighlightRenderer(table));
       }
 
       table.repaint();
+   }
+
+   /**
+    * Width needed by a text, padding included and capped at MAX_COLUMN_WIDTH; 0 for no text. A
+    * text with at least as many characters as the cap has pixels is not measured.
+    */
+   private int measureText(FontMetrics metrics, String text) {
+
+      if (text == null || text.length() == 0) {
+         return 0;
+      }
+
+      if (text.length() >= MAX_COLUMN_WIDTH) {
+         return MAX_COLUMN_WIDTH;
+      }
+
+      return Math.min(metrics.stringWidth(text) + CELL_PADDING, MAX_COLUMN_WIDTH);
+   }
+
+   private int measureHeader(JTable table, String name) {
+
+      JTableHeader header = table.getTableHeader();
+
+      Font font = header == null ? null : header.getFont();
+
+      if (font == null) {
+         font = table.getFont();
+      }
+
+      return measureText(table.getFontMetrics(font), name);
+   }
+
+   /**
+    * Width needed by the widest value of a model column; stops at the first value that reaches
+    * the cap.
+    */
+   private int measureCells(JTable table, int c) {
+
+      FontMetrics metrics = table.getFontMetrics(table.getFont());
+
+      int width = 0;
+
+      for (int k = 0; k < getRowCount() && width < MAX_COLUMN_WIDTH; k++) {
+         width = Math.max(width, measureText(metrics, (String)getValueAt(k, c)));
+      }
+
+      return width;
+   }
+
+   /**
+    * Resizing a column makes JTable stop its active editor, and setValueAt runs while that editor
+    * is still installed, so the widening waits until the edit is finished.
+    */
+   private void widenColumnLater(final int r, final int c) {
+
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            widenColumn(r, c);
+         }
+      });
+   }
+
+   private void widenColumn(int r, int c) {
+
+      // Resizing now would commit a value that is still being typed into another cell.
+      if (fittedTable == null || fittedTable.isEditing() ||
+          c < 0 || c >= fittedWidths.length) {
+         return;
+      }
+
+      int view = fittedTable.convertColumnIndexToView(c);
+
+      if (view < 0) {
+         return;
+      }
+
+      TableColumn column = fittedTable.getColumnModel().getColumn(view);
+
+      int width = measureText(
+         fittedTable.getFontMetrics(fittedTable.getFont()), (String)getValueAt(r, c));
+
+      // only a column that still has its fitted width is widened
+      if (column.getPreferredWidth() == fittedWidths[c] && width > fittedWidths[c]) {
+         column.setPreferredWidth(width);
+         fittedWidths[c] = column.getPreferredWidth();
+      }
    }
 
    public final boolean isEditable() {
@@ -462,6 +556,8 @@
       rowHandler = null;
       scrollPane = null;
       columnRenderers = null;
+      fittedTable = null;
+      fittedWidths = null;
    }
 
    public final void setColumnRenderers(Column[] value) {
